Tapping Apply on the crop screen can crash or crop the wrong pixels. If no cropped image has been cut yet and the overlay no longer asks for a fresh one, Apply fails on a null check instead of cropping. Each coordinate is truncated separately, so a very thin selection turns into a zero-width or zero-height region that the platform rejects. The edges can also end a pixel short of what the overlay shows. Apply should always produce a non-empty crop inside the source image, matching the selected edges to the nearest pixel.

The Apply branch (action 1) first cancels any pending job. It then asks the overlay's CropBounds to clamp itself and derives one factor, scaleX, as the source bitmap's width divided by cropBounds.maxWidth. That single factor maps overlay coordinates to source pixels on both axes. The region is handed to Bitmap.createBitmap as x, y, width and height, each built by multiplying and then casting to int. Width and height are computed from the differences right minus left and bottom minus top, and those are cast on their own.

The first weakness is the caching rule. A new bitmap is cut only when cropOverlay.autoUpdate is true. Otherwise the code reads cropOverlay.overlayBitmap and passes it to Intrinsics.checkNotNull. The existing comment admits the failure: if autoUpdate is false and nothing was cut before, the check throws before setBitmap is reached. A cached bitmap that has since been recycled is not caught either. It would flow straight into the view model's setBitmap. Either way, a user tapping Apply gets a crash or a dead image instead of a crop.

The second weakness is the arithmetic. Because width and height are truncated independently of x and y, a thin selection can collapse to nothing. With a factor of 1, left 10.2 and right 10.6 give x 10 and width (int) 0.4, which is 0. createBitmap rejects a width or height that is not positive, so Apply throws again. Separate truncation also makes the far edge drift. With a factor of 1, left 10.6 and right 20.4 give x 10 and width 9, so the cut covers pixels 10 to 18 while the overlay shows roughly 10.6 to 20.4. Nothing in these lines keeps x plus width, or y plus height, inside the source. The code relies entirely on clampToBounds and on the float products never landing past the last pixel. That is especially fragile on the vertical axis, which is scaled by a factor taken from the width.

What I want is simple to state. Whenever Apply runs with an overlay, it ends with a real, live, non-empty bitmap cut from inside the source, and that bitmap matches the selected edges to the nearest pixel.

For the caching rule, the smallest honest fix is to widen the condition for cutting. A fresh bitmap is cut when autoUpdate is set, as today. It is also cut when overlayBitmap is null or reports isRecycled(). After that block, overlayBitmap can no longer be null, because createBitmap returns a bitmap or throws. The existing checkNotNull therefore stays as a harmless assertion, and I rewrite the comment above it so it no longer describes a throw that cannot happen. Clearing autoUpdate after a cut keeps its current meaning: later clicks reuse the cached bitmap as long as it is still usable. Another option would be to skip setBitmap and just pop the back stack when nothing is cached, but that silently discards the user's crop. Cutting on demand is what the user asked for by tapping Apply.

For the arithmetic, I want to map edges, not sizes. Each of the four edges is scaled and rounded on its own with Math.round, and width and height then become the difference of two rounded edges. That way the right edge of the cut lands on the pixel nearest the right edge shown, and never one pixel short because of a truncated difference. In the example above, 10.6 and 20.4 become 11 and 20, which is a nine-pixel cut from 11 to 19. That is the nearest whole-pixel match to the selection, where the current code gives 10 to 18.

Rounding alone does not prevent empty or out-of-range regions, so every span is also clamped. The start is kept between 0 and the source dimension minus one. The end is kept at no more than the source dimension and at least one past the start. In the thin-selection example, 10.2 and 10.6 round to 10 and 11, a one-pixel width instead of zero. If both edges round to the same pixel, say 10.4 and 10.45, the end is pushed to 11, so the result is still one pixel. If an edge overshoots because of float error, the end is capped at the source width or height. So x plus width never exceeds the bitmap, and the same holds for y plus height. I also swap start and end if they arrive reversed. clampToBounds probably keeps them ordered, but the helper should not depend on that to produce a valid region.

I put this in two small static helpers at the bottom of the class instead of inlining it into the switch. One converts a single span (start, end, factor, limit) into a pixel offset and length. The other applies that to the horizontal edges against the source width and the vertical edges against the source height, and returns x, y, width and height together. The case body then stays short and reads like the other branches. The per-axis logic exists once, so the two axes cannot drift apart the way the four hand-written products could.

I keep scaleX as the single factor for both axes. The existing comment and code say the overlay maps both axes with one factor. I only have maxWidth to work with here, and inventing a separate vertical factor would rest on a field I have not checked. What changes is that the vertical span is now clamped against source.getHeight(). So even if that shared factor is slightly off vertically, the result stays inside the bitmap instead of making createBitmap throw.

A degenerate factor is handled as a side effect. If maxWidth were ever 0, scaleX would be infinite. The current casts would turn the products into 0 or Integer.MAX_VALUE and createBitmap would throw. With rounding and clamping, infinite products cap at the source size and NaN rounds to 0. Apply still yields a valid region, at worst the whole source or a one-pixel strip. I don't treat that as a supported case, but it no longer crashes.

Callers notice only the intended differences. Apply now succeeds where it used to throw. The cut region can shift by at most one pixel at the left and top edges and at most two at the right and bottom edges compared with the old truncation, because it now matches the selection to the nearest pixel. The constructor, the public fields and every other action are untouched. The fragment still builds the listener with actions 0 to 5 exactly as it does now. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the pixel mapping directly through the span logic. With limit 1000 and factor 1: 10.2 to 10.6 gives offset 10 and length 1. 10.6 to 20.4 gives offset 11 and length 9. 990.0 to 1000.7 gives offset 990 and length 10, capped at the edge. A reversed pair such as 20 to 10 gives offset 10 and length 10. 1200 to 1300 clamps to offset 999 and length 1. A behavioural test should set autoUpdate to false with a null overlayBitmap and check that Apply passes a non-null bitmap to setBitmap instead of throwing. A similar case with a recycled cached bitmap should check that a fresh one is cut.

@@ -71,23 +71,22 @@
                     Bitmap source = cropOverlay.source;
                     // One factor maps overlay coordinates to source pixels on both axes; e.g. a
                     // 2000-pixel-wide source with maxWidth 1000 gives 2, so left 100 becomes pixel
-                    // 200, and each product is truncated by its int cast.
+                    // 200. Each edge is rounded on its own and the region is kept inside the
+                    // source, see toPixelRect.
                     float scaleX = source.getWidth() / cropBounds.maxWidth;
-                    // A new bitmap is cut only while autoUpdate is set; clearing the flag makes
-                    // later clicks reuse overlayBitmap instead of cutting again.
-                    if (cropOverlay.autoUpdate) {
-                        Bitmap overlayBitmap = Bitmap.createBitmap(source,
-                                (int) (cropBounds.left * scaleX),
-                                (int) (cropBounds.top * scaleX),
-                                (int) ((cropBounds.right - cropBounds.left) * scaleX),
-                                (int) ((cropBounds.bottom - cropBounds.top) * scaleX));
+                    // A new bitmap is cut while autoUpdate is set, and also whenever no usable
+                    // bitmap was cut earlier (none yet, or one that has been recycled); clearing
+                    // the flag makes later clicks reuse overlayBitmap while it stays usable.
+                    Bitmap cached = cropOverlay.overlayBitmap;
+                    if (cropOverlay.autoUpdate || cached == null || cached.isRecycled()) {
+                        int[] rect = toPixelRect(cropBounds, scaleX, source.getWidth(), source.getHeight());
+                        Bitmap overlayBitmap = Bitmap.createBitmap(source, rect[0], rect[1], rect[2], rect[3]);
                         cropOverlay.overlayBitmap = overlayBitmap;
                         cropOverlay.autoUpdate = false;
-
                     }
                     Bitmap cropped = cropOverlay.overlayBitmap;
-                    // If autoUpdate was false and no bitmap had been cut earlier, this check
-                    // throws before setBitmap is reached.
+                    // The block above always leaves a live bitmap here, so setBitmap is always
+                    // reached with a crop.
                     Intrinsics.checkNotNull(cropped);
                     fragment.getViewModel().setBitmap(cropped);
                 }
@@ -167,4 +166,35 @@
             }
         }
     }
+
+    /**
+     * Converts the overlay's crop edges to a pixel region of the source, returned as
+     * {x, y, width, height}. Each edge is scaled and rounded on its own, so the far edges land on
+     * the pixel nearest to what the overlay shows instead of drifting with a separately truncated
+     * width or height. The region always lies inside the source and covers at least one pixel on
+     * each axis, so createBitmap is never asked for an empty or out-of-range region.
+     */
+    private static int[] toPixelRect(CropBounds bounds, float scale, int sourceWidth, int sourceHeight) {
+        int[] x = toPixelSpan(bounds.left, bounds.right, scale, sourceWidth);
+        int[] y = toPixelSpan(bounds.top, bounds.bottom, scale, sourceHeight);
+        return new int[]{x[0], y[0], x[1], y[1]};
+    }
+
+    /**
+     * Maps one axis of the crop, from start to end in overlay coordinates, to {offset, length} in
+     * pixels of a source that is limit pixels long. With factor 1 and limit 1000, 10.2 to 10.6
+     * gives {10, 1} and 10.6 to 20.4 gives {11, 9}; edges past the source are pulled back inside.
+     */
+    private static int[] toPixelSpan(float start, float end, float scale, int limit) {
+        int first = Math.round(start * scale);
+        int last = Math.round(end * scale);
+        if (last < first) {
+            int swap = first;
+            first = last;
+            last = swap;
+        }
+        first = Math.max(0, Math.min(first, limit - 1));
+        last = Math.max(first + 1, Math.min(last, limit));
+        return new int[]{first, last - first};
+    }
 }
